DotLoadingView ignores its padding. Padding set in a layout or in code neither enlarges a wrap_content view nor moves the dots, so they stay against the left edge and uneven vertical padding has no effect. Padding should add to the size the view asks for, and the dots should be drawn inside it, as with other Android views. Views without padding must look and measure exactly as they do now.

The view handles its geometry in two methods, and neither reads the padding. onMeasure builds desiredWidth from three dots and two gaps and desiredHeight from a single dot, then passes both to resolveSize. onDraw puts the first center at dotSize / 2f and the vertical center at height / 2f. The platform stores padding on a View, but a custom view has to apply it in its own measuring and drawing. Here the values are accepted and then have no effect on the dots.

Take density 2, where a dot is 16 px and a gap 12 px, with padding of 10 px left, 10 px top, 6 px right and 4 px bottom, and wrap_content in both directions. Today the view asks for 72 by 16 px and draws at x = 8, 36 and 64 with y = 8, exactly as if no padding were set. With the padding counted, it asks for 88 by 30 px, the centers move to x = 18, 46 and 74, and y becomes 10 + 16 / 2 = 18. With zero padding the new arithmetic gives 72 by 16 px, the same three x positions and y = 8, so unpadded views do not change.

Both methods have to change together. If only onMeasure counted the padding, the view would grow while the dots stayed at the left edge. If only onDraw shifted the row, a wrap_content view would still be 72 px wide, and the last dot would be cut off on the right. I also considered centering the row horizontally in whatever width is available, but that would move the dots in every view wider than 72 px, even without padding. The row therefore stays left-aligned and simply starts after paddingLeft. I read paddingLeft and paddingRight because the drawing runs from left to right in canvas coordinates, and the platform resolves start and end padding into those two values.

An exact size from the parent still wins, because resolveSize keeps that role. If the height is fixed at 16 px with 10 px of padding above and below, the content height is -4, and the center comes out at 10 - 2 = 8, which is still the middle of the view, so no clamp is needed. I keep the toInt truncation on the row width and the dot height, since rounding differently would change the size of unpadded views at some densities. The comment that places the first dot half a dot from the left edge becomes wrong and has to mention the padding.

The visible effect is limited to views that already carry padding: they become larger under wrap_content, and their dots move. The view is used through a chat binding and a list item, so the layouts behind those should probably be checked for padding that has had no effect until now. A test should pin the measured size and the dot centers for zero padding and for the uneven padding above, plus an exact size that ignores the desired one.

@@ -82,10 +82,14 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val centerY = height / 2f
-        // Dot centers sit dotSize + dotSpacing apart, starting half a dot from the left edge. At
-        // density 2 (16 px dots, 12 px gaps) they land at x = 8, 36 and 64.
-        var startX = dotSize / 2f
+        // The row is centered vertically in the area inside the padding. With equal top and bottom
+        // padding, or none, that is the middle of the view.
+        val contentHeight = height - paddingTop - paddingBottom
+        val centerY = paddingTop + contentHeight / 2f
+        // Dot centers sit dotSize + dotSpacing apart, starting half a dot after the left padding.
+        // At density 2 (16 px dots, 12 px gaps) they land at x = 8, 36 and 64 without padding, and
+        // at x = 18, 46 and 74 with a left padding of 10 px.
+        var startX = paddingLeft + dotSize / 2f
 
         for(index in 0 until DOT_COUNT){
             dotPaint.color = if (index == activeIndex) ACTIVE_COLOR else INACTIVE_COLOR
@@ -95,10 +99,12 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // At density 2 this asks for 16*3 + 12*2 = 72 by 16 px, which resolveSize then fits to the
-        // parent's spec.
-        val desiredWidth = (dotSize * DOT_COUNT + dotSpacing * 2).toInt()
-        val desiredHeight = dotSize.toInt()
+        // At density 2 the row itself takes 16*3 + 12*2 = 72 by 16 px. The padding is added on top
+        // of that, and resolveSize then fits the sum to the parent's spec.
+        val rowWidth = (dotSize * DOT_COUNT + dotSpacing * 2).toInt()
+        val rowHeight = dotSize.toInt()
+        val desiredWidth = rowWidth + paddingLeft + paddingRight
+        val desiredHeight = rowHeight + paddingTop + paddingBottom
         val width = resolveSize(desiredWidth, widthMeasureSpec)
         val height = resolveSize(desiredHeight, heightMeasureSpec)
         setMeasuredDimension(width, height)
